Fixture dates are read in only one layout, a day and time separated by a space. Anything else becomes raw text: ISO text with a "T", a day written as 01/03/2024, or a day with no kick-off time. Such games then show that raw text in the day column and the status slot, and they sort as undated. The two date fields can also disagree after a second call, so an old raw string can hide a newer, valid date. Fixtures should accept these common layouts and never show a made-up kick-off time. The date fields should always describe the latest text.

Today setDateText hands the text to the shared dateFormat, whose pattern is "yyyy-MM-dd' 'HH:mm:ss". If that throws, the text goes into rawDate. formatDate returns rawDate whenever it is set and only formats the parsed date otherwise. The result is a game that holds either a real Date or a string to echo back. Only the first kind takes part in date sorting, because compareByDate looks at date alone.

The first weakness is that the accepted input is narrow. "2024-03-01T18:30:00" fails at the literal space and becomes raw text, and so does "01/03/2024 18:30". Plain "2024-03-01" fails too, because the parser runs out of text before the hour. For each of these, getFormattedDate capitalises and returns the raw string, so the day column shows "2024-03-01" instead of a weekday. DataManager calls formatDate("HH:mm") to build a status line, and it gets the same raw string back where it expects a clock time. Such games also sort before every dated game, because their date is null.

The second weakness is the state kept between calls, and the existing comment on setDateText admits it. A failed parse leaves date at whatever it was before. A successful parse never clears rawDate. So if a fixture is first given "TBD" and later "2024-03-01 18:30:00", date is correct but formatDate still returns "TBD", because rawDate wins. The reverse order leaves a stale Date in place and still shows the new raw text, and sorting then uses a date the game no longer claims.

I want setDateText to try a short, ordered list of layouts. The shared dateFormat goes first, so the current format behaves exactly as before. Then come the ISO form with "T", with and without seconds, the space form without seconds, and the day/month/year forms with a time. Last come the two day-only forms, "yyyy-MM-dd" and "dd/MM/yyyy". Whichever layout succeeds decides whether the kick-off time is known. I keep that in a new boolean field, and a small public getter exposes it so list code can tell "00:00" from "time not fixed yet".

The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. I rely on that on purpose. A stored timestamp such as "2024-03-01 18:30:00.0" parses today through the prefix rule, and I must not start rejecting it. So I keep parse(String) rather than demanding full consumption with a ParsePosition. I put every timed layout before the day-only ones, so "2024-03-01 18:30" is never read as just a day. For the ISO and space forms, the literal after dd or the colon before ss fails on the wrong separator or on the end of the text. For the slash forms, yyyy or dd swallows the leading digits and then fails on the wrong literal. Each text therefore reaches only the layout meant for it.

I considered just widening dateFormat's pattern, or swapping it for a list and dropping it. The field is package-level, static and documented as shared, so other code in the package may probably use it. I keep it and keep trying it first. Because SimpleDateFormat holds parse state, I wrap that one call in a synchronized block on the instance. The extra layouts get fresh SimpleDateFormat instances inside the call, so they share nothing. I leave leniency at the default, as dateFormat has it now, so an out-of-range day still rolls over the way it does today.

After the attempts, the fields are set together. date becomes the parsed value or null. timeKnown is true only when a timed layout won. rawDate holds the original dateText only when nothing parsed, and it is cleared otherwise. A blank or null input leaves the game undated with no raw text. Today null ends with rawDate null through the caught NullPointerException, so little changes there. A whitespace-only string used to be echoed back and now gives the empty string, which matches formatDate's existing "nothing known" answer. I store the untrimmed original as raw text, as the current code does, but trim the text before parsing.

Day-only fixtures need care in formatDate. Formatting a day-only Date with "HH:mm" would give "00:00", a kick-off time nobody set. So when the time is unknown and the pattern asks for a time field, formatDate returns the empty string. It already returns that when there is no date or the calendar throws, so callers already cope with it. A small helper scans the pattern for H, h, k, K, m, s, S or a outside quoted sections. SpanishGregorianCalendar.format probably follows SimpleDateFormat letters, which the two patterns used in the program suggest. "EEEE, dd/MM/yy" has none of those letters, since M is month and only lowercase m counts, so day headings still format. "HH:mm" does, so the status line gets "" for a day-only fixture. A null pattern reports no time fields and falls through to the existing try/catch as before.

Here is a worked example. Given "2024-03-01", the present code fails the parse and sets rawDate. getFormattedDate gives "2024-03-01", formatDate("HH:mm") gives "2024-03-01", and the game sorts as undated. Under the new lines the day-only layout wins, date is midnight local time on 1 March 2024, and timeKnown is false. getFormattedDate then gives the capitalised Spanish weekday line, probably "Viernes, 01/03/24". formatDate("HH:mm") gives "", and the game sorts among dated games.

A second example: "2024-03-01T18:30:00" is raw text today. Now it parses through the first ISO layout with a known time, and formatDate("HH:mm") gives "18:30". The "TBD" followed by "2024-03-01 18:30:00" case gives "TBD" today and "18:30" afterwards, because the successful parse clears rawDate.

Sorting needs no code change, but its comment needs a sentence. A day-only game carries midnight of its day, so it sorts before timed games on the same day. That is a reasonable order for a fixture list, and I state it so nobody mistakes it for a bug. The file header still holds: setDateText fills one of the two fields, and raw text still wins in formatDate. I rewrite the comment on dateFormat because "read only by setDateText" no longer says the whole story. I replace the comment on setDateText because its described quirks go away.

What callers notice is all deliberate. Parsed text now covers more layouts. Date-only text yields a formatted day and an empty time. A failed parse clears the old date rather than keeping it. A later good parse hides earlier raw text. Every line that calls getDate, formatDate, getFormattedDate or compareTo still compiles and behaves the same for text in the original layout.

Tests should pin each layout to its expected Date and to its timeKnown value, including the "2024-03-01 18:30:00.0" prefix case. They should cover the "2024-03-01" versus "2024-03-01 18:30" ordering trap. They should check formatDate("HH:mm") as "" and formatDate of the day heading as non-empty for day-only text. Both orders of good and bad input should be tested, asserting that date and rawDate never both hold a value. So should null and blank input. A sort of one timed and one day-only game on the same day should put the day-only game first.

@@ -20,15 +20,38 @@
 public class Game implements Comparable {
     private static final String TAG = Game.class.getSimpleName();
     /**
-     * Shared by every Game and read only by setDateText; it expects a space between date and time,
-     * for example "2024-03-01 18:30:00".
+     * Shared by every Game and tried first by setDateText; it expects a space between date and
+     * time, for example "2024-03-01 18:30:00". Access is synchronized on the instance because
+     * SimpleDateFormat keeps parse state.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
+    /**
+     * Further layouts tried in order when dateFormat fails. These carry a kick-off time. Order
+     * matters because parsing stops at the first layout that reads a prefix of the text.
+     */
+    private static final String[] TIMED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd' 'HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "dd/MM/yyyy' 'HH:mm:ss",
+            "dd/MM/yyyy' 'HH:mm"
+    };
+    /**
+     * Layouts that name only the day; a game parsed from one of them has no known kick-off time.
+     */
+    private static final String[] DAY_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     private String roundId, statusKey, localScore, visitorScore, localBadgeUrl, visitorBadgeUrl, matchId, localTeamId, visitorTeamId, group, matchStatus;
     private String championshipId, matchday, round, stage, rawDate;
     private Date date;
     /**
+     * False when the date came from a day-only layout, so its hour is midnight by default only.
+     */
+    private boolean timeKnown;
+    /**
      * Like the scores above, these are strings; the scores are not checked to be numeric.
      */
     private String localTeamName, visitorTeamName;
@@ -51,7 +74,8 @@
     /**
      * Orders by epoch milliseconds: 18:00 against 20:00 on the same day gives -1, and equal times
      * give 0. A game without a date sorts before one with a date, and two undated games count as
-     * equal.
+     * equal. A game known only by its day counts as midnight of that day, so it sorts before timed
+     * games on the same day.
      */
     public int compareByDate(Game another) {
         if (another != null) {
@@ -169,6 +193,14 @@
     }
 
     /**
+     * True when the last date text named a kick-off time as well as a day. False for day-only
+     * text, for text that could not be read, and before setDateText is called.
+     */
+    public boolean isTimeKnown() {
+        return timeKnown;
+    }
+
+    /**
      * Weekday name, then day, month and two-digit year, with capitalize forcing the first letter
      * up and the rest down. When rawDate is set, that raw text gets the same case change instead.
      */
@@ -187,7 +219,8 @@
     /**
      * The pattern is ignored when rawDate is set, because unparsed text is returned as stored.
      * With no raw text and no date, or when the calendar formatting throws, the result is the
-     * empty string, never null.
+     * empty string, never null. When only the day is known, a pattern that asks for the hour,
+     * minute, second or am/pm marker also gives the empty string instead of a made-up midnight.
      */
     public String formatDate(String pattern) {
         String formattedDate = "";
@@ -195,7 +228,7 @@
         if (rawDate != null) {
             formattedDate = rawDate;
         } else {
-            if (date != null) {
+            if (date != null && (timeKnown || !hasTimeFields(pattern))) {
                 try {
                     formattedDate = new SpanishGregorianCalendar(date).format(pattern);
                 } catch (Exception e) {
@@ -207,15 +240,60 @@
     }
 
     /**
-     * A failed parse leaves date at its previous value and keeps the text in rawDate. A later
-     * successful parse does not clear rawDate, so formatDate keeps returning the old raw text.
+     * Tries dateFormat first, then the other timed layouts, then the day-only layouts. A successful
+     * parse clears any earlier raw text. A failed one clears the date and keeps the text in rawDate,
+     * so the fields never describe two different dates. Blank or null text leaves the game undated
+     * with no raw text.
      */
     public void setDateText(String dateText) {
+        String text = dateText != null ? dateText.trim() : "";
+        Date parsed = null;
+        boolean withTime = true;
+
+        if (text.length() != 0) {
+            synchronized (dateFormat) {
+                parsed = parseWith(dateFormat, text);
+            }
+            for (int i = 0; parsed == null && i < TIMED_PATTERNS.length; i++) {
+                parsed = parseWith(new SimpleDateFormat(TIMED_PATTERNS[i], Locale.US), text);
+            }
+            for (int i = 0; parsed == null && i < DAY_ONLY_PATTERNS.length; i++) {
+                parsed = parseWith(new SimpleDateFormat(DAY_ONLY_PATTERNS[i], Locale.US), text);
+                withTime = false;
+            }
+        }
+        date = parsed;
+        timeKnown = parsed != null && withTime;
+        rawDate = parsed == null && text.length() != 0 ? dateText : null;
+    }
+
+    private static Date parseWith(SimpleDateFormat format, String text) {
         try {
-            date = dateFormat.parse(dateText);
+            return format.parse(text);
         } catch (Exception e) {
-            rawDate = dateText;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the pattern holds an hour, minute, second or am/pm letter outside quoted text.
+     */
+    private static boolean hasTimeFields(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "HhkKmsSa".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getChampionshipId() {
